When the crash is a wrapped exception, the error dump only shows the outer exception and its frames. The underlying cause, which is often the real failure, is dropped from the crash report. The dump should also include each nested cause with its frames, in the same text format.

The constructor builds `errordump` from `exception.getStackTrace()` alone. It then puts a single "Caused by: <class>:<message>" line in front of it. `exception.getCause()` is never looked at. Many platform crashes reach the handler wrapped: a `RuntimeException` saying an activity could not start, with the actual `NullPointerException` inside. So the report names the wrapper and shows the wrapper's frames, and the root failure is lost.

I want to keep `causedBy` and `exceptionName` exactly as they are. Both are set on `crashInfo` and probably used to group crashes, so they should still describe the top-level exception. Only the free-text `errordump` grows. After the existing frames, it gets a "Caused by:" line for each nested cause, followed by that cause's "at ..." lines. This is the shape `Throwable.printStackTrace` uses, and the header matches the top-level line, including the rule that turns a null or empty message into "". A small private static helper returns the chain text. That keeps the constructor's flow unchanged, and the dump is still assembled in one expression. I am leaving the CrashSafeGuard scan on the top-level frames only, because widening it would change when that flag gets written.

`Throwable.getCause()` already returns null when an exception is its own cause. Longer cycles such as A→B→A are still possible, so the walk stops after 10 causes and also stops if it comes back to the original exception. A cause with a null trace contributes only its header line. The comment that describes the dump layout has to mention the nested sections. A test should cover three cases: a single exception gives the same dump as today, a two-level chain appends the cause section, and a cyclic chain terminates.

Take a `RuntimeException("Unable to start activity")` with frames f1 and f2, wrapping `NullPointerException("boom")` with frame g1. Today the dump is "Caused by: java.lang.RuntimeException:Unable to start activity\r\nat f1\r\nat f2\r\n". After the change, that text is followed by "Caused by: java.lang.NullPointerException:boom\r\nat g1\r\n". `exceptionName` is "RuntimeException" in both cases.

@@ -85,8 +85,9 @@
         detailMessage = "";
       }
       causedBy = causedBy + ":" + detailMessage;
-      // The cause line comes first, then one "at ..." line per frame, each ending in CRLF.
-      errordump = causedBy + "\r\n" + errordump;
+      // The cause line comes first, then one "at ..." line per frame, each ending in CRLF. Nested
+      // causes follow in the same shape, innermost last.
+      errordump = causedBy + "\r\n" + errordump + buildCauseChain(exception);
 
       crashInfo.setStartTime(startTime);
       crashInfo.setEndTime(endTime);
@@ -110,6 +111,31 @@
     this.threadPriority = thread.getPriority();
     this.stackTrace = stackTrace;
     this.state = thread.getState().toString();
+  }
+
+  // Each nested cause becomes a "Caused by: name:message" line plus its "at ..." frames. The walk
+  // stops after 10 causes or when it returns to the original exception, so cycles terminate.
+  private static String buildCauseChain(Throwable exception)
+  {
+    String chain = "";
+    Throwable cause = exception.getCause();
+    int depth = 0;
+    while ((cause != null) && (cause != exception) && (depth < 10)) {
+      String detailMessage = cause.getMessage();
+      if ((detailMessage == null) || (detailMessage.length() <= 0)) {
+        detailMessage = "";
+      }
+      chain = chain + "Caused by: " + cause.getClass().getName() + ":" + detailMessage + "\r\n";
+      StackTraceElement[] causeTrace = cause.getStackTrace();
+      if (causeTrace != null) {
+        for (int index = 0; index < causeTrace.length; index++) {
+          chain = chain + "at " + causeTrace[index] + "\r\n";
+        }
+      }
+      cause = cause.getCause();
+      depth++;
+    }
+    return chain;
   }
 
   private void reportCrash(CrashInfo crashInfo)
